Item records with many triggers or actors do not survive a save and load. Their one-byte counts are read back as signed values, so any count from 128 to 255 comes back negative. The section then loads empty, and every section after it is read from the wrong position. Sections too large for their count byte, or more than eight equipment entries for the presence byte, are still written, and the record they produce cannot be read back. Saving should instead fail before anything is written. Loading should accept every count the format can hold, and the byte layout of valid records must stay the same.

Five list sections in write() put their length on the stream with dest.writeByte(count): triggers, actors, tags, switches and links. On the read side, tags, switches and links come back through readUnsignedByte, so any count up to 255 is restored. Triggers and actors use a plain readByte into a byte variable, which is signed. The loop runs while i < tSize, so a negative size reads nothing.

Take 200 triggers. The writer emits the byte 0xC8. readByte turns that into -56, the loop does not run, and triggers ends up as an empty list. If bit 8 is set, the actor count is then taken from the first byte of the first trigger record, and everything after that point in the record is read out of step. With the change the same byte is read as 200, and all 200 triggers are read. For counts up to 127 the two readings agree, which is probably why this has gone unnoticed.

Counts above 255 cannot be stored in one byte at all. writeByte keeps only the low eight bits, so 300 actors go out with a count of 44 followed by 300 actor records. A reader then takes 44 of them and reads the rest as later sections. The equipment presence byte has the same limit. Entry j sets bit j, and the comment says only the low 8 bits reach the stream. Yet the loop that follows still writes every non-null entry, including the ninth and later ones whose bits were dropped. On the read side eqBits is a signed byte, so when the eighth entry is present its bit, 0x80, becomes -128. Testing -128 & 256 is non-zero, so a ninth kind-3 entry is read as present whether or not the writer wrote it.

I do not want to change the format. Valid records have to produce exactly the same bytes they do today, and saved data depends on them. That rules out widening the counts to shorts or ints. It also rules out skipping entries past the eighth, which would lose data without any sign. The honest fix is to make the reader accept the full range a byte can carry, and to make the writer refuse anything that range cannot describe.

For the writer I check everything before the flag word goes out. Throwing in the middle of the triggers section would leave a partial record in the caller's stream, and whatever reads that stream would then fail somewhere unrelated. So write() first checks, for each flagged byte-count section, that the count is at most 255, and for flagged equipment that it has at most 8 entries. Only then does it emit anything. The failure is an IOException, which write() already declares, so callers need no new handling. A small static helper keeps the five count checks from each repeating the same throw. It runs only when the section's bit is set, which matches the existing rule that a flagged field is non-null.

On the reader, tSize and aSize become int values from readUnsignedByte, the same way the other three sections already read their counts. eqBits also becomes an unsigned int. With at most eight kind-3 entries this changes nothing, because 0x80 tested against 128 gives the same answer either way. Past eight entries every further bit now reads as absent, which matches what a byte can say and no longer invents present entries. I update the comments on the trigger count, the equipment bits and write() so they describe the unsigned counts and the up-front checks.

Unflagged sections write no count and are unaffected. Counters write one int each and need no check. The addX methods keep accepting any number of elements, because the limit belongs to serialization and not to the in-memory item. A caller that holds an oversized list now finds out when it saves rather than when it loads.

A test should round-trip an item with 200 triggers and 150 actors through write() and read() and get the same counts back, with the sections that follow still intact. It should show that 256 triggers, or nine equipment entries, make write() throw and leave the output stream empty. It should also show that a small record produces exactly the bytes it produced before.

@@ -803,8 +803,9 @@
 		}
 		if ( (flagBits & 4) != 0 )
 		{
-			// Triggers and actors use a one-byte count, matching the writeByte in write().
-			byte tSize = src.readByte();
+			// Triggers and actors use a one-byte count, matching the writeByte in write(). It is
+			// read unsigned, so counts from 128 to 255 come back intact instead of negative.
+			int tSize = src.readUnsignedByte();
 			triggers = new ArrayList<MapObjectRecord>();
 			for ( int i = 0; i < tSize; i++ )
 			{
@@ -815,7 +816,7 @@
 		}
 		if ( (flagBits & 8) != 0 )
 		{
-			byte aSize = src.readByte();
+			int aSize = src.readUnsignedByte();
 			actors = new ArrayList<CombatEntity>();
 			for ( int i = 0; i < aSize; i++ )
 			{
@@ -839,7 +840,9 @@
 		{
 			// One presence bit per duration-3 entry, in order. Absent entries are restored as
 			// nulls, so each entry keeps its position.
-			byte eqBits = src.readByte();
+			// The byte is read unsigned, so only the first eight duration-3 entries can be
+			// marked present; write() refuses more than eight.
+			int eqBits = src.readUnsignedByte();
 			equipment = new ArrayList<Entity2>();
 			// For example, with durations {3, 2, 3} and eqBits 0b10, the first kind-3 entry is
 			// null and the second is read.
@@ -1057,14 +1060,52 @@
 		return -1;
 	}
 
+	// The counts of triggers, actors, tags, switches and links are single bytes read back
+	// unsigned, so a larger section cannot be written.
+	private static void checkByteCount(int count, String section)
+		throws IOException
+	{
+		if ( count > 255 )
+		{
+			throw new IOException("too many " + section + " for a one-byte count: " + count);
+		}
+	}
+
 	/**
 	 * Emits the flag word, then the unflagged sections without counts, then the flagged sections
 	 * in bit order, then pathing, mirroring read(). Each flagged section uses its field directly,
-	 * so that field must be non-null whenever its bit is set.
+	 * so that field must be non-null whenever its bit is set. A flagged section too large for its
+	 * count byte, or more than eight equipment entries, throws an IOException before anything is
+	 * written.
 	 */
 	void write(DataOutputStream dest)
 		throws IOException
 	{
+		// Sizes are checked up front so an oversized section leaves no partial record behind.
+		if ( ( flagBits & 4 ) != 0 )
+		{
+			checkByteCount(triggers.size(), "triggers");
+		}
+		if ( ( flagBits & 8 ) != 0 )
+		{
+			checkByteCount(actors.size(), "actors");
+		}
+		if ( ( flagBits & 0x40 ) != 0 && equipment.size() > 8 )
+		{
+			throw new IOException("too many equipment entries for the presence byte: " + equipment.size());
+		}
+		if ( ( flagBits & 0x80 ) != 0 )
+		{
+			checkByteCount(tags.size(), "tags");
+		}
+		if ( ( flagBits & 0x100 ) != 0 )
+		{
+			checkByteCount(switches.size(), "switches");
+		}
+		if ( ( flagBits & 0x800 ) != 0 )
+		{
+			checkByteCount(links.size(), "links");
+		}
 		dest.writeInt(flagBits);
 		int count;
 		// These lists are written without a count; read() recovers their lengths from the
@@ -1144,7 +1185,8 @@
 		{
 			count = equipment.size();
 			// Bit j of the presence byte marks entry j as non-null; for example, [e, null, e]
-			// writes 0b101 followed by two entities. Only the low 8 bits reach the stream.
+			// writes 0b101 followed by two entities. The list holds at most eight entries, checked
+			// at the top of write(), so every bit fits in the byte.
 			int bitField = 0, cursor = 1;
 			for ( int j = 0; j < count; j++ )
 			{
